The NFC reminder only ever appears; it never goes away by itself. If the user switches NFC back on, or turns the reminder setting off, a notice that is already in the tray stays there and still says NFC is off. And because the four-hour spacing counts from the last notice, if NFC is switched off again soon afterwards the user gets no reminder for hours. The reminder should follow the real NFC state: withdraw the stale notice once NFC is on or reminders are disabled, and report a fresh switch-off at the next daytime check.

Today checkNfcAndNotify works in one direction only. It reads the PREF_NFC_NOTIFY setting, the stored last notice time from AppPrefs, and the current time and hour. It then posts under id 1 only when all of these hold: the setting is on, AppUtils.isNfcEnabled is false, more than 14400000L ms have passed since the last notice, and the hour is above 8 and below 20. When any of those fails, the method does nothing at all. Nothing anywhere in it cancels the notice.

That leaves two gaps that come straight from those lines. The first is that the notice goes stale. AUTO_CANCEL removes it only when it is tapped. If the user opens the system settings some other way and turns NFC on, the notice stays in the tray and still says "NFC功能被关闭", which is now false. The same happens if the user turns the reminder off in settings; the last reminder hangs around anyway.

The second gap is the interval. The stored time is the moment of the last notice, not the moment NFC was last seen off. Suppose a notice goes out at 10:00, the user turns NFC on at 10:30 and turns it off again at 12:00. At a 12:30 start, now minus lastNotify is two and a half hours, not more than four, so nothing is posted. The user hears nothing until the first start after 14:00. The spacing is meant to stop nagging about one outage. It ends up muting a new one.

The outcome I want is that the notice tracks the state. Whenever the setting is off or NFC is on, any notice still shown is cancelled and the stored time is cleared. The next switch-off then counts as a new event and is reported at the next start inside the daytime window. While NFC stays off, the four-hour spacing works exactly as before.

So I split the logic. After reading the setting and the prefs, checkNfcAndNotify first tests the two "nothing to remind about" cases, !nfcNotify or isNfcEnabled. If either holds, it hands off to a new private method that withdraws the notice and returns. The two Chinese comments that explain those conditions move to that early test. The remaining condition keeps only the interval and the hour. The setting is read with getBoolean, so the Boolean is never null and unboxing it in the negation is safe. isNfcEnabled is still reached only when the setting is on, just as the short-circuit in the old condition arranged.

The withdrawing method checks the stored time first. If it is 0, nothing has been posted since the last clear, so it returns without touching anything. Otherwise it cancels the notice through NotificationManager, sets the stored time to 0 and saves. That early return matters because the service starts on a repeating alarm. Without it, every start with NFC on would call savePrefs, and writing the same value over and over is pointless. The default that getLastNfcNotifyTime returns for a fresh install is probably 0, since the old comparison already treats a never-posted state as "long ago". If the default were something else, the first clear would simply write 0 once and stop there.

I chose to reset the stored time to 0 instead of recording the time NFC was seen on. With 0, the existing comparison now minus lastNotify greater than the interval is true right away, so I need no second preference and no new stored field. The pref keeps holding a millisecond timestamp or 0, which it can already hold, so saved data from older installs still reads the same way. Adding a separate "NFC seen on" key would change what AppPrefs stores, and the comparison does not need it.

Withdrawal is not limited to the daytime window. Cancelling is silent and disturbs nobody, and a false "NFC is off" line left in the tray all night is worse than removing it at 23:00. The hour check stays on the posting path only, still above 8 and below 20.

To keep checkNfcAndNotify readable with two paths, I move the notification building into its own private method, postNfcNotice. Its body is the same builder, intent, flags, defaults and notify call as before, just reindented. The save-before-post order stays, so the comment about blocking the next four hours even if posting fails is still true. The bare 1 and 14400000L become private constants, a notification id and an interval. Posting and cancelling must use the same id, and a named constant makes that plain. The comment that NotifyReplyListener posts under 2 stays next to the notify call. The reply notice is never cancelled here, because cancel touches only the NFC id.

The class header comment says the service may post a notice when NFC is off and that the stored time keeps notices spaced. I extend it to say that the notice is withdrawn and the spacing restarts once NFC is on or reminders are off. The Javadoc of checkNfcAndNotify gets the same addition. Its existing description of the four posting conditions remains accurate.

Here is the earlier example under the new lines. At 10:00 a notice is posted and 10:00 is stored. At a 10:45 start NFC is on, the stored time is not 0, so notice 1 is cancelled and 0 is stored. At a 12:30 start NFC is off, the setting is on, now minus 0 is far above the interval and hour 12 lies between 8 and 20, so a notice is posted and 12:30 is stored. Under the old lines the 10:45 start does nothing, the stale notice stays, and the 12:30 start posts nothing because only two and a half hours have passed.

A second case: NFC stays off from 9:10 onward and the user swipes the notice away without tapping. The stored time remains 9:10 because nothing cleared it, so the next notice comes only after 13:10, the same as today. Dismissing is not the same as fixing, and the spacing still protects against nagging. A case with the reminder setting off and nothing ever posted reads a stored 0 and returns at once, with no write and no cancel.

A test should pin down four things. With NFC on and a non-zero stored time, notice 1 is cancelled and 0 is stored. With NFC on and a stored 0, nothing is written. With the setting off, the same clearing happens even while NFC is off. And after a clear, an NFC-off start between 9:00 and 19:59 posts immediately, while one at 20:00 or later still posts nothing. It should also check that the posting path still saves the time before calling notify, and that id 2 is never cancelled.

@@ -2,7 +2,9 @@
  * Runs each time it is started, for example by the repeating alarm from LaunchReceiver. It may
  * post a notice pointing to the NFC settings when NFC is off. During the day it also syncs the
  * feedback conversation, and NotifyReplyListener turns any replies into a second notice. The last
- * NFC notice time is kept in AppPrefs, so notices stay spaced out across separate starts.
+ * NFC notice time is kept in AppPrefs, so notices stay spaced out across separate starts. Once NFC
+ * is on again, or the reminder setting is off, a notice still shown is withdrawn and the spacing
+ * starts afresh, so that NFC being turned off later is reported at the next daytime start.
  */
 package com.pelriro.telrerel.ct.service;
 
@@ -32,6 +34,11 @@
  */
 public class NotifyService extends Service{
     static final String TAG = AppUtils.getLogTag(NotifyService.class);
+
+    /** Notification id of the NFC notice; NotifyReplyListener posts under 2. */
+    private static final int NFC_NOTIFY_ID = 1;
+    /** Least time between two NFC notices, 4 hours. */
+    private static final long NFC_NOTIFY_INTERVAL = 14400000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,49 +74,77 @@
      * The notice needs all four conditions. The setting must be on and NFC disabled. More than
      * 14,400,000 ms (4 hours) must have passed since the last notice. The hour must be 9 to 19, a
      * narrower window than the feedback sync.
+     * When the setting is off or NFC is on, a notice still shown is withdrawn instead, at any
+     * hour, and the stored time is cleared so the four-hour spacing starts afresh.
      */
     private void checkNfcAndNotify(){
         Boolean nfcNotify = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(SettingsFragment.PREF_NFC_NOTIFY, false);
         AppPrefs pref = AppPrefs.getInstance(getApplicationContext());
+        // 由设置决定是否提醒。
+        // 如NFC开启了则不再打扰用户。
+        if(!nfcNotify || AppUtils.isNfcEnabled(getApplicationContext())){
+            clearNfcNotice(pref);
+            return;
+        }
         long lastNotify = pref.getLastNfcNotifyTime();
         Calendar c = Calendar.getInstance();
         long now = c.getTimeInMillis();
         int hour = c.get(Calendar.HOUR_OF_DAY) ;
-        // 由设置决定是否提醒。
-        // 如NFC开启了则不再打扰用户。
         // 两次间隔不低于4小时。
         // 夜深忘返时，无提醒。
-        if(nfcNotify && !AppUtils.isNfcEnabled(getApplicationContext()) && now - lastNotify > 14400000L /*4 hour*/ && hour > 8 && hour < 20){
+        if(now - lastNotify > NFC_NOTIFY_INTERVAL && hour > 8 && hour < 20){
             // update statistic information.
             pref.setLastNfcNotifyTime(now);
             // The time is saved before the notice is built, so the next four hours are blocked
             // even if posting fails.
             pref.savePrefs();
 
-            // Notification
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle("手机武汉通提醒")
-                            .setContentText("NFC功能被关闭");
-            Intent nfcIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
-            // NEW_TASK is needed because the settings screen is launched from a service context,
-            // not from an activity.
-            nfcIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent nfcPendingIntent = PendingIntent.getActivity(this, 0, nfcIntent, 0);
-            mBuilder.setContentIntent(nfcPendingIntent);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification noti = mBuilder.build();
-            // AUTO_CANCEL removes the notice when it is tapped. Lights and sound are added on top
-            // of what the builder set.
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
-            noti.defaults |= Notification.DEFAULT_LIGHTS;
-            noti.defaults |= Notification.DEFAULT_SOUND;
+            postNfcNotice();
+        }
+    }
 
-            // A new NFC notice replaces an older one still shown under this id;
-            // NotifyReplyListener posts under 2.
-            mNotificationManager.notify(1, noti);
+    /**
+     * Posts the notice that leads to the NFC settings.
+     */
+    private void postNfcNotice(){
+        // Notification
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle("手机武汉通提醒")
+                        .setContentText("NFC功能被关闭");
+        Intent nfcIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        // NEW_TASK is needed because the settings screen is launched from a service context,
+        // not from an activity.
+        nfcIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent nfcPendingIntent = PendingIntent.getActivity(this, 0, nfcIntent, 0);
+        mBuilder.setContentIntent(nfcPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification noti = mBuilder.build();
+        // AUTO_CANCEL removes the notice when it is tapped. Lights and sound are added on top
+        // of what the builder set.
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        noti.defaults |= Notification.DEFAULT_LIGHTS;
+        noti.defaults |= Notification.DEFAULT_SOUND;
+
+        // A new NFC notice replaces an older one still shown under this id;
+        // NotifyReplyListener posts under 2.
+        mNotificationManager.notify(NFC_NOTIFY_ID, noti);
+    }
+
+    /**
+     * Withdraws the NFC notice if one may still be shown and clears the stored time, so the next
+     * time NFC is found off a notice follows at the next daytime start. A stored time of 0 means
+     * nothing was posted since the last clear, so nothing is written again at every start.
+     */
+    private void clearNfcNotice(AppPrefs pref){
+        if(pref.getLastNfcNotifyTime() == 0L){
+            return;
         }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NFC_NOTIFY_ID);
+        pref.setLastNfcNotifyTime(0L);
+        pref.savePrefs();
     }
 
     private void syncFeedback(){
